The China fragment's binding checks that the layout has a `tv_title` text view, and fails binding if it is missing. It then throws that view away. Code that wants to set or read the title has to search the view tree again by id. That repeats a lookup the binding has already done, and it loses the typed, non-null access the other children get.

The binding should expose the title view the same way it exposes the tabs, the image and the pager. Existing uses through `bind` must keep working, and the missing-view errors must stay the same.

Today `bind` looks up five ids in a fixed order: `btnSearch`, `tabStreetScape`, `tabVR`, `tv_title` and `viewPager`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. For `tv_title`, the result goes into a local `labelText`. That local is only null-checked and is never handed to the constructor. The header comment says this outright: the title view must exist but is not kept. So the binding pays for the lookup and enforces the view's presence, but gives nothing back for it.

The fragment builds its binding with `viewBinding(FragmentChinaBinding::bind)`. To put text into the title, it would have to call `findViewById` on the root itself and deal with a nullable result, even though `bind` has already proven the view is there. Keeping the view as a field removes that second search and keeps all access to this layout's children in one place.

I want a new public final `TextView` field, `titleText`, with `@NonNull` and a short doc comment like the ones on `iconImage` and `pager`. I place it between `tabVR` and `pager` so the fields follow the lookup order. In `bind`, I rename the local from `labelText` to `titleText`, since it now flows into the binding under that name, and pass it to the constructor between `tabVR` and `pager`. The ids, their order and the exception text do not change.

The constructor is public, so changing its parameter list could break anyone who builds the binding by hand. The only known caller goes through `bind`. Still, I keep the old five-argument signature so that nothing breaks quietly. The new six-argument constructor does the field assignments. The old one delegates to it and gets the title view from a small private helper, `requireTitle`. That helper calls `ViewBindings.findChildViewById` on the given root, the same way `bind` does. If the view is absent, it throws the same `NullPointerException` with the same message. I considered making the old constructor store null instead, but that would break the `@NonNull` promise on the new field. Another option was dropping the old constructor altogether. That is cleaner, but it is not a compatible change for a public signature.

One behaviour difference is worth noting. A direct caller of the five-argument constructor whose root has no `tv_title` used to get a binding with no error. Now that caller gets the same exception `bind` would throw. I think that is right, because every binding object then guarantees the title, as the field's annotation says. Anyone using `bind` sees no difference in success or failure.

Two examples. Take a root `LinearLayout` that contains all five ids. Before the change, `bind` returns a binding with `iconImage`, `tabStreetScape`, `tabVR` and `pager`, and there is no way to reach the title through it. After the change, it returns the same four fields plus `titleText`, which is the very `TextView` whose id is `tv_title`. Now take a root that lacks only `tv_title`. Both before and after, the first three checks pass, the fourth fails, and the exception reads "Missing required view with ID: " plus the resource name of `tv_title`. `viewPager` is never looked up in that case. The comment saying that a missing `viewPager` alone is reported after four passing checks stays accurate.

The header comment has to change, because "Four of the found children are stored as fields; the tv_title view must exist but is not kept" becomes false. It should say that all five found children are stored. The comment about the `LinearLayout` cast still holds, because the cast is untouched.

A test should inflate the layout, call `bind`, and assert that `titleText` is the same instance as `findViewById(R.id.tv_title)` on the root. It should check that a root without `tv_title` still fails with the unchanged message. It should also build a binding through the five-argument constructor on a complete root and confirm that the title field is filled.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding an image, two tab text views, a title text and a
  * ViewPager2. inflate creates the tree detached. bind checks five ids in order and throws naming
- * the first missing one. Four of the found children are stored as fields; the tv_title view must
- * exist but is not kept.
+ * the first missing one. All five found children are stored as fields, including the tv_title text
+ * view.
  */
 package com.dorvevik.tyhddt.databinding;
 
@@ -35,6 +35,12 @@
   public final TextView tabVR;
 
   /**
+   * Holds the title text view found under id tv_title.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
    * Holds the ViewPager2 found under id viewPager.
    */
   @NonNull
@@ -42,12 +48,32 @@
 
   public FragmentChinaBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull TextView tabStreetScape,
-      @NonNull TextView tabVR, @NonNull ViewPager2 pager) {
+      @NonNull TextView tabVR, @NonNull TextView titleText, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.tabStreetScape = tabStreetScape;
     this.tabVR = tabVR;
+    this.titleText = titleText;
     this.pager = pager;
+  }
+
+  /**
+   * Looks up the tv_title view under rootView itself and throws, as bind does, if it is missing.
+   */
+  public FragmentChinaBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView iconImage, @NonNull TextView tabStreetScape,
+      @NonNull TextView tabVR, @NonNull ViewPager2 pager) {
+    this(rootView, iconImage, tabStreetScape, tabVR, requireTitle(rootView), pager);
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return titleText;
   }
 
   @Override
@@ -87,8 +113,8 @@
       }
 
       id = R.id.tv_title;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -100,7 +126,7 @@
 
       // Casting to LinearLayout throws ClassCastException if the root is of another type.
       return new FragmentChinaBinding((LinearLayout) rootView, iconImage, tabStreetScape, tabVR,
-          pager);
+          titleText, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
